On the Face ID capture screen, one failure after a successful detection ends the attempt badly. A failed upload closes the screen, while a rejected save, an empty reply, or leaving the screen mid-picture leaves the loading dialog up with nothing to tap. An unusable picture or a camera that refuses to take one crashes the screen.

In all these cases the user should return to the live preview, with a short hint unless they left the screen themselves, and be able to tap the shutter again. The screen should report RESULT_OK only once the Face ID is actually set, not as soon as a picture is taken.

The flow after a good detection is a chain: onDetectCompletion sets detectFinished, a picture is taken, the file is uploaded, the url is sent with the user id, and a face token closes the screen. I look at what each link does when it fails, and almost none of them leads anywhere useful. The comment on detectFinished states the root of it: the flag is never cleared, so once it is true all later frames and results are ignored. The screen has exactly one attempt in it.

The failures fall into three groups. onUploadFailed shows the message, if there is one, and calls finish, so a brief network problem throws the user out. onFaceIdFailed has an empty body, and onFaceIdUploaded and onFaceIdSaved simply return when the model is null or the url or face_token is empty. The loading dialog is dismissed only in the successful branch of onFaceIdSaved, so in those cases it stays up over a screen that can do nothing more.

The third group crashes. capturePicture calls takePicture on the camera field with no guard, and that call can throw a RuntimeException when the camera is in a bad state. onPictureTaken decodes the bytes and goes on to use the bitmap, but decodeByteArray returns null for data it cannot read, so b.getWidth() then throws a NullPointerException.

One more case is easy to miss. If the user leaves while the picture is being taken, onPause releases the camera, and a released camera cannot be relied on to deliver its JPEG. Nothing then starts the upload, no presenter callback comes, and on return the dialog is still there with detectFinished true.

I want one way back from all of these, so I put it in a single method, restartCapture, and let every failure call it. It clears the capture flags, takes the dialog down, turns the round view's drawing on again, shows a hint when there is one, and brings the preview back. Patching each callback separately would repeat the same handful of steps many times, and forgetting one of them is precisely how the dialog gets stuck today.

For the preview I considered just calling startPreview on the camera already held, since takePicture stops the preview and restarting it is cheap. But one of the cases is a camera that has just thrown or reported an error, and configuring it again may throw as well. Releasing it and opening it anew is the path a pause and resume takes anyway. It costs a moment on a failure path, which I accept. It should also drop the finished detect strategy, which probably ignores further frames after an OK; I reset it first.

The camera must not be opened behind the user's back. An upload can fail while the screen is in the background, after onPause has released the camera. So restartCapture notes whether the camera field is set before releasing, and calls startPreview only in that case. I take releaseCamera to leave the field null, which is worth confirming. With no camera held, the flags are still cleared, and the header comment says onResume drives startPreview, so the user finds a working preview on return.

A failure might be reported twice, for instance if the presenter calls both onFaceIdFailed and onUploadFailed for one request; whether it does still has to be checked. Because restartCapture returns at once when detectFinished is false, the second report has no effect unless the user has already started another capture. It also returns when the activity is finishing, so a late answer does not touch the dialog of a screen the user has closed.

To recognise a picture that is still under way I add picturePending, raised just before takePicture and cleared when the picture arrives or the capture is given up. onPause checks it after releasing the camera and restarts without a hint, since nothing went wrong from the user's point of view. onError checks it too, so a camera failure in mid-picture does not leave the dialog waiting. If a JPEG already queued is delivered after that, onPictureTaken sees the flag down and ignores it, so an abandoned capture is not uploaded.

The order in onDetectCompletion matters now. At present the capture is started first and the loading dialog shown afterwards. If takePicture throws and restartCapture dismisses the dialog, the next line would put it straight back up with nobody left to remove it. Showing the dialog before calling capturePicture avoids that. The dialog is now also shown more than once in the life of the screen; the prepare call suggests it is meant for reuse, but I would try a second round on a device.

The result code has to move as well. onPictureTaken sets RESULT_OK before the upload even begins, so today a failed upload closes the screen and still reports success. With retries it would be worse: a user could fail, press back, and hand back RESULT_OK with no Face ID set. I set it in onFaceIdSaved, just before finish. FaceIdSuccessActivity builds the intent for this screen and probably reads the result, so it will no longer see RESULT_OK after an attempt that never completed, which is what the code ought to mean.

Take onUploadFailed with the message "网络错误". Under the present lines the toast appears and the activity finishes, with RESULT_OK already set by onPictureTaken. Under the new lines the same toast appears, the dialog goes away, detectFinished returns to false, the preview is reopened, and the result code stays unset. An empty message gets the fixed text "Face ID设置失败，请重试", because a dialog vanishing without a word would be puzzling.

Now take onFaceIdSaved with a model whose face_token is "". Today the condition is false, the method ends, and the dialog stays up for good. Afterwards it takes the same route back to the preview, and so does a null model. With face_token "abc" the behaviour is as before: the dialog is dismissed, face_url is stored on the user, the success toast shows and the screen closes, now with RESULT_OK set at that point. The next attempt takes a fresh picture and uploads it again, which I prefer to resending a url the server has just turned down.

Tests should pin down that each failure callback leaves detectFinished false, the dialog dismissed and the activity not finishing, and that a second failure in a row changes nothing. They should also check that undecodable bytes given to onPictureTaken do not reach uploadFaceImage, that pausing between takePicture and its callback allows a new capture after resuming, and that RESULT_OK is set only after a non-empty face_token. The camera reopening needs a real device, especially a failed upload followed directly by another tap.

@@ -4,7 +4,8 @@
  * onDetectCompletion. A non-OK status only shows a hint toast and redraws the face circle, so the
  * user taps again. An OK status sets detectFinished, takes a JPEG picture, rotates it and saves
  * it; the presenter uploads the file, the returned url is sent back with the user id, and once a
- * face token arrives the url is stored on the current user and the screen closes. startPreview
+ * face token arrives the url is stored on the current user and the screen closes with RESULT_OK.
+ * If a step after detection fails, restartCapture returns to the live preview. startPreview
  * opens the camera and releaseCamera frees it, driven by onResume, surfaceChanged, onPause and
  * onStop, with camera permission asked first under request code 100.
  */
@@ -123,10 +124,17 @@
     protected HashMap<String, String> extras = new HashMap<String, String>();
     protected boolean surfaceReady = false;
     /**
-     * Volatile because onDetectCompletion sets it and onPreviewFrame reads it; it is never
-     * cleared, so once true all later frames and results are ignored.
+     * Volatile because onDetectCompletion sets it and onPreviewFrame reads it; while it is true
+     * all frames and results are ignored, until restartCapture clears it after a failure.
      */
     protected volatile boolean detectFinished = false;
+    /**
+     * True from the takePicture call until the picture arrives or the capture is given up.
+     */
+    private boolean picturePending = false;
+
+    private static final String PICTURE_FAILED_TEXT = "拍照失败，请重试";
+    private static final String FACE_ID_FAILED_TEXT = "Face ID设置失败，请重试";
     /**
      * Holds the saved local file path after capture, then is overwritten with the uploaded url,
      * which onFaceIdSaved copies onto the user.
@@ -257,6 +265,10 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+        // A released camera may never deliver the picture, so that capture is given up silently.
+        if (picturePending) {
+            restartCapture(null);
+        }
     }
 
     @Override
@@ -548,10 +560,11 @@
             // Set before the capture so frames still arriving and any later OK result cannot start
             // a second capture.
             detectFinished = true;
+            // The loading dialog stays up until onFaceIdSaved or restartCapture dismisses it; it is
+            // shown before the capture because a failing capture dismisses it at once.
+            loadingDialog.prepare().setLoadingText(getString(R.string.make_face_id_loading)).showLoading();
             // 摄像头截图
             capturePicture(base64ImageMap);
-            // The loading dialog stays up until onFaceIdSaved dismisses it.
-            loadingDialog.prepare().setLoadingText(getString(R.string.make_face_id_loading)).showLoading();
         }
 
         // 采集数据打点
@@ -601,76 +614,107 @@
 
     @Override
     public void onError(int error, Camera camera) {
+        if (picturePending) {
+            restartCapture(PICTURE_FAILED_TEXT);
+        }
     }
 
     private void capturePicture(HashMap<String, String> base64ImageMap) {
-        // Passes only a JPEG callback, with no shutter or raw callback; the picture arrives in
-        // PictureCallback.
-        camera.takePicture(null, null, new PictureCallback());
-    }
-
+        if (camera == null) {
+            restartCapture(PICTURE_FAILED_TEXT);
+            return;
+        }
+        picturePending = true;
+        try {
+            // Passes only a JPEG callback, with no shutter or raw callback; the picture arrives in
+            // PictureCallback.
+            camera.takePicture(null, null, new PictureCallback());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restartCapture(PICTURE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Gives up the current capture and returns to the live preview so the user can tap again; does
+     * nothing when no capture is under way. The hint is shown as a toast unless it is empty.
+     */
+    private void restartCapture(String hint) {
+        if (!detectFinished || isFinishing()) {
+            return;
+        }
+        picturePending = false;
+        captureRequested = false;
+        detectFinished = false;
+
+        loadingDialog.dismissLoading();
+        roundView.setDrawState(true);
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.show(hint);
+        }
+
+        if (detectStrategy != null) {
+            detectStrategy.reset();
+        }
+        // Without a camera the screen is in the background, and onResume starts the preview.
+        boolean reopen = camera != null;
+        releaseCamera();
+        if (reopen) {
+            startPreview();
+        }
+    }
 
     @Override
     public void onFaceIdUploaded(SetFaceIDModel model) {
-        if (model == null) {
+        if (model == null || TextUtils.isEmpty(model.url)) {
+            restartCapture(FACE_ID_FAILED_TEXT);
             return;
         }
 
-
-        if (!TextUtils.isEmpty(model.url)) {
-            faceImagePath = model.url;
-            presenter.setFaceId(model.url, userModel.uid);
-
+        faceImagePath = model.url;
+        presenter.setFaceId(model.url, userModel.uid);
+    }
+
+    @Override
+    public void onFaceIdFailed(SetFaceIDModel model) {
+        restartCapture(FACE_ID_FAILED_TEXT);
+    }
+
+    @Override
+    public void onUploadFailed(String failedMessage) {
+        restartCapture(TextUtils.isEmpty(failedMessage) ? FACE_ID_FAILED_TEXT : failedMessage);
+    }
+
+    @Override
+    public void onModelLoaded(BaseModel model) {
+
+    }
+
+    @Override
+    public void onFriendCheckLoaded(FriendCheckModel model) {
+
+    }
+
+    @Override
+    public void onScanningLoaded(FaceIDScanningViewModel viewModel) {
+
+    }
+
+    @Override
+    public void onFaceIdSaved(SetFaceIDModel model) {
+        if (model == null || TextUtils.isEmpty(model.face_token)) {
+            restartCapture(FACE_ID_FAILED_TEXT);
             return;
         }
 
-
-    }
-
-    @Override
-    public void onFaceIdFailed(SetFaceIDModel model) {
-
-    }
-
-    @Override
-    public void onUploadFailed(String failedMessage) {
-        if (!TextUtils.isEmpty(failedMessage)) {
-            ToastUtils.show(failedMessage);
-        }
+        loadingDialog.dismissLoading();
+        userModel.face_url = faceImagePath;
+
+        // 保存face id
+        UserManager.getInstance().updateUser(userModel);
+        ToastUtils.show("设置Face ID成功");
+        setResult(RESULT_OK);
         finish();
-    }
-
-    @Override
-    public void onModelLoaded(BaseModel model) {
-
-    }
-
-    @Override
-    public void onFriendCheckLoaded(FriendCheckModel model) {
-
-    }
-
-    @Override
-    public void onScanningLoaded(FaceIDScanningViewModel viewModel) {
-
-    }
-
-    @Override
-    public void onFaceIdSaved(SetFaceIDModel model) {
-        if (model == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(model.face_token)) {
-            loadingDialog.dismissLoading();
-            userModel.face_url = faceImagePath;
-
-            // 保存face id
-            UserManager.getInstance().updateUser(userModel);
-            ToastUtils.show("设置Face ID成功");
-            finish();
-            return;
-        }
     }
 
     @Override
@@ -711,7 +755,16 @@
             // Decodes the JPEG, rotates it back by displayDegree, saves it under the image
             // directory and hands the path to the presenter, whose result arrives in
             // onFaceIdUploaded or onUploadFailed.
-            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (!picturePending) {
+                // This capture has already been given up.
+                return;
+            }
+            picturePending = false;
+            Bitmap b = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (b == null) {
+                restartCapture(PICTURE_FAILED_TEXT);
+                return;
+            }
             resultImageLayout.removeAllViews();
 
 
@@ -723,8 +776,6 @@
             m.postRotate(-displayDegree);
 
             Bitmap laseBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            // RESULT_OK is set as soon as the picture is taken, before the upload result is known.
-            FaceIdConfirmActivity.this.setResult(RESULT_OK);
             String path = AppStorageDirs.getImageDir().getAbsolutePath() + "face_id.png";
             BitmapLoader.saveBitmap(path, laseBitmap);
 
